In the provider list, a row that cannot be used fades only its left icon. The provider name next to it stays at full strength, so in restore mode an unavailable provider still reads much like one that can be picked. The name should look dimmed as well whenever the row is unavailable, while staying readable, and return to full strength when the row becomes available again. How each kind of row looks in each mode should also be settled in one place, so the parts of a row cannot disagree. Arrows, info icons, checkboxes and icon fading should otherwise appear as they do now.

The row binding picks its appearance in a switch over the item type, and each case pushes values straight into the widgets. For an unsupported item it sets the left icon to alpha 0.3f, gives the right icon `ic_info` and hides the checkbox. The name is only given its text, after the switch; none of the cases touches its alpha. So the most readable part of an unavailable row looks exactly as it does on an available one.

This matters most in restore mode. An item of type `UNSUPPORTED_TO_RESTORE` changes from a normal row to an unavailable one when the mode is turned on, and the user then sees a faded icon beside a name that has not changed at all. The header comment says such items are dimmed, which promises more than the code delivers.

The smallest answer is one `providerName.setAlpha` call per branch. I do not like it, because the switch is already repetitive. `UNSUPPORTED_TO_RESTORE` contains a copy of the unsupported appearance for restore mode and a copy of the supported appearance for normal mode. Adding the name would mean keeping one more property aligned across the cases and their inner branches, and a missed branch would give exactly the sort of half-dimmed row I am trying to get rid of.

Looking at the cases together, there are only four distinct appearances. A row can be opened, with an arrow; it can be selected, with a checkbox; it can be unavailable, with a faded icon and an info icon; or it can be plain, with neither widget on the right, which is what the default case produces. The type and the mode together merely choose among these. I therefore describe the four in a private enum, `RowLook`, and let the switch do nothing but choose one.

After the switch, a single run of calls applies the chosen look to the left icon, the name, the right icon and the checkbox. Every property is written on every bind. That is important for the name in particular: rows are reused, and a view whose name was set to half strength in restore mode has to come back to 1.0f when the mode is left. Because the alpha is always assigned and never just lowered, no dimming can linger from an earlier bind.

Take an item of type `UNSUPPORTED_TO_RESTORE` with `restoreMode` true. Under the present lines its left icon gets 0.3f, its right icon gets `ic_info`, its checkbox is `INVISIBLE`, and the name keeps whatever alpha it has, normally 1.0f. Under the new lines the switch yields `UNAVAILABLE`: the icon still gets 0.3f, the info icon and hidden checkbox are the same, and the name gets 0.5f. With `restoreMode` false the same item yields `OPENABLE`, so icon and name are both at 1.0f, with `ic_arrow` showing and no checkbox, which is how it looks today.

Now take a `SUPPORTED` item whose `mIsSelect` is true, in restore mode. Today the checkbox is ticked and visible, the arrow is loaded but hidden, and the left icon is at 1.0f. `SELECTABLE` gives the same result, with the name explicitly at full strength. Outside restore mode the item resolves to `OPENABLE`, where the arrow shows and the checkbox is hidden yet still carries the tick, again as it does now.

I use a different strength for the name than for the icon. At 0.3f a picture is still recognisable, but text that faint is hard to read, and the user still needs to know which provider is unavailable. Half strength sets the name apart from the available rows without losing it. The info icon itself stays at full strength, since it is the one element on such a row that draws attention to why it differs.

One detail in the present supported branch is easy to lose. It loads the arrow even when restore mode hides it, and the comment there explains that `INVISIBLE` keeps the space of the hidden widget so that the layout does not shift. If the right icon sizes itself to its image, which is probable, a hidden icon with no image could take no room. `SELECTABLE` therefore names the arrow too, and `PLAIN` does the same, so that the reserved space is the same for those rows. The default case sets no image today; since the icon stays hidden there, nothing new is drawn, though its reserved width may now follow the arrow. I carry the explanation about space over to the enum.

Mirroring `mIsSelect` into the checkbox moves from the supported case to the shared calls. For the other types this sets a tick on a checkbox that is `INVISIBLE` in all their looks, so nobody sees it, and I avoid a condition that would exist only to skip a harmless assignment. The visibility of the right icon is likewise now written for the unsupported types, where the present code relies on it never having been hidden.

`setRestoreMode` needs no new behaviour: it stores the flag and calls `notifyDataSetChanged`, which binds the rows again and so resolves their looks for the new mode. `ProviderListFragment` creates the adapter, passes it the current select mode, and passes a mode again later, and all of that keeps working with the same signature. Its comment speaks only of rows switching between checkbox and arrow, which does not cover rows that become unavailable, so I reword it. The header comment gets the same care, stating that the name dims along with the icon.

A test should bind each known type in both modes and check the name alpha, icon alpha and the two visibilities: only `UNSUPPORTED`, and `UNSUPPORTED_TO_RESTORE` in restore mode, may have a name at 0.5f. The most valuable case binds an `UNSUPPORTED_TO_RESTORE` row in restore mode, leaves that mode, binds the same view again and expects the name and icon back at 1.0f with the arrow showing. A supported row with its selection on and then off should show that the checkbox still follows `mIsSelect`.

@@ -1,9 +1,9 @@
 /*
  * Binds SelectProviderItem rows for restore, with each row's look chosen by its item type and by
  * restoreMode. In restore mode, supported items show a checkbox that mirrors their selection;
- * outside it, they show an arrow. Unsupported items are dimmed with an info icon. Items
- * unsupported only for restore look like supported ones outside restore mode and are dimmed inside
- * it.
+ * outside it, they show an arrow. Unsupported items have their icon and name dimmed and show an
+ * info icon. Items unsupported only for restore look like supported ones outside restore mode and
+ * like unsupported ones inside it. RowLook holds the details of each look.
  */
 package com.ralrorel.adapter;
 
@@ -24,6 +24,33 @@
 
 public class RestoreAdapter
     extends BaseListAdapter {
+
+    /**
+     * The complete looks a row can have. Hidden widgets are INVISIBLE and the right icon always has
+     * an image, so a hidden widget keeps its space and the row layout does not shift.
+     */
+    private enum RowLook {
+        OPENABLE(R.drawable.ic_arrow, View.VISIBLE, View.INVISIBLE, 1.0f, 1.0f),
+        SELECTABLE(R.drawable.ic_arrow, View.INVISIBLE, View.VISIBLE, 1.0f, 1.0f),
+        // The name is dimmed less than the icon, so that it stays readable.
+        UNAVAILABLE(R.drawable.ic_info, View.VISIBLE, View.INVISIBLE, 0.3f, 0.5f),
+        PLAIN(R.drawable.ic_arrow, View.INVISIBLE, View.INVISIBLE, 1.0f, 1.0f);
+
+        private final int rightIconId;
+        private final int rightIconVisibility;
+        private final int checkBoxVisibility;
+        private final float iconAlpha;
+        private final float nameAlpha;
+
+        RowLook(int rightIconId, int rightIconVisibility, int checkBoxVisibility,
+                float iconAlpha, float nameAlpha) {
+            this.rightIconId = rightIconId;
+            this.rightIconVisibility = rightIconVisibility;
+            this.checkBoxVisibility = checkBoxVisibility;
+            this.iconAlpha = iconAlpha;
+            this.nameAlpha = nameAlpha;
+        }
+    }
 
     private boolean restoreMode = false;
 
@@ -51,41 +78,28 @@
                 getItemViewType(position)
             );
 
+        RowLook look;
         switch (type) {
             case SUPPORTED:
-                leftIcon.setAlpha(1.0f);
-                rightIcon.setImageResource(R.drawable.ic_arrow);
-                // Restore mode swaps the arrow for the checkbox; INVISIBLE keeps the hidden
-                // widget's space, so the row layout does not shift.
-                if (restoreMode) {
-                    checkBox.setChecked(providerItem.mIsSelect);
-                    checkBox.setVisibility(View.VISIBLE);
-                    rightIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    checkBox.setChecked(providerItem.mIsSelect);
-                    checkBox.setVisibility(View.INVISIBLE);
-                    rightIcon.setVisibility(View.VISIBLE);
-                }
+                look = restoreMode ? RowLook.SELECTABLE : RowLook.OPENABLE;
                 break;
             case UNSUPPORTED:
-                leftIcon.setAlpha(0.3f);
-                rightIcon.setImageResource(R.drawable.ic_info);
-                checkBox.setVisibility(View.INVISIBLE);
+                look = RowLook.UNAVAILABLE;
                 break;
             case UNSUPPORTED_TO_RESTORE:
-                checkBox.setVisibility(View.INVISIBLE);
-                if (restoreMode) {
-                    leftIcon.setAlpha(0.3f);
-                    rightIcon.setImageResource(R.drawable.ic_info);
-                } else {
-                    leftIcon.setAlpha(1.0f);
-                    rightIcon.setImageResource(R.drawable.ic_arrow);
-                }
+                look = restoreMode ? RowLook.UNAVAILABLE : RowLook.OPENABLE;
                 break;
             default:
-                rightIcon.setVisibility(View.INVISIBLE);
-                checkBox.setVisibility(View.INVISIBLE);
+                look = RowLook.PLAIN;
         }
+
+        // Every property is set on every bind, so a recycled row keeps nothing of its last look.
+        leftIcon.setAlpha(look.iconAlpha);
+        providerName.setAlpha(look.nameAlpha);
+        rightIcon.setImageResource(look.rightIconId);
+        rightIcon.setVisibility(look.rightIconVisibility);
+        checkBox.setChecked(providerItem.mIsSelect);
+        checkBox.setVisibility(look.checkBoxVisibility);
 
         leftIcon.setImageResource(ProviderItem.getProviderDrawable(providerItem.getProviderItem()));
         providerName.setText(ProviderItem.getProviderName(providerItem.getProviderItem()));
@@ -96,7 +110,7 @@
     }
 
     /**
-     * Triggers a full rebind so every row switches between checkbox and arrow.
+     * Triggers a full rebind so every row takes the look its type has in the new mode.
      */
     public void setRestoreMode(boolean restoreMode) {
         this.restoreMode = restoreMode;
